The onboarding checklist can only be ticked one document at a time. Every row has its own checkbox, so a customer with several documents has to tap each of them, and nothing on the screen says how many are still open. When there is more than one document, please put a "Select all" entry at the top of the list that ticks or unticks all of them in one tap and shows how many are ticked out of the total. It must stay correct when single documents are tapped. A list with one document stays as it is.

The checklist handler clears documentsContainer and then walks over data.getDocuments(). Each document's checkbox gets its initial state from document.getChecked(), with null treated as unchecked, and then a DocumentCheckedListener for that one document. Nothing ties the rows together: no row knows about another, and the handler keeps no reference to the boxes once the loop is done. So the only way to tick five documents is five taps, and the only way to know whether one was missed is to scroll through the list.

What I want is one extra row above the documents that acts on all of them and reports the count. The handler is the right home for it, because it is the one place where all boxes of a checklist come into being together. The fragment observes onboardingResult with kind 7, which lands in this handler, so no new stream or kind is needed and the constructor stays as it is.

The central decision is how a bulk tap reaches the documents. I could write the checked value into each document directly, but I would then bypass DocumentCheckedListener, which probably does more than store a flag, or at least is the place where more would go. Calling setChecked on each document's checkbox instead runs the same listener a finger would run, once per box whose state really changes. The bulk tap is then just a quick series of single taps, and whatever the listener does for one document it also does here.

The opposite direction matters as well. If all documents are ticked and the customer unticks one, the top row must stop claiming that everything is selected. A checkbox holds only one checked-change listener, so I cannot attach a second one beside DocumentCheckedListener. I keep that listener in a local variable and attach a small lambda that calls it first, with the same button and value, and then refreshes the top row. The document's own handling therefore runs exactly as before and is not made to wait for the new row.

Two-way coupling invites a loop: the top box changes the document boxes, they refresh the top box, and that would change the document boxes again. I avoid this by giving the top box a click listener and no checked-change listener. A CompoundButton toggles itself before its click listener runs, so isChecked() already holds the new value there, while a programmatic setChecked does not trigger a click at all. No guard flag is needed, and there is no flag that could be left in the wrong state.

One detail of the bulk run deserves care. While the boxes are being ticked one by one, each change refreshes the top row, so its box briefly goes back to unticked until the last document is done. That would break the run if the loop kept asking the top box for its value. The value is therefore read once, as an argument, before the first document box is touched. The whole run happens inside one click on the main thread, so the state that gets drawn is the final one.

Take three documents whose getChecked() values are true, null and false. Today the customer sees three boxes, the first ticked and the other two empty, and needs two more taps. With the new row, the top entry reads "Select all (1/3)" in English and is unticked. One tap on it asks all three boxes for true. The first is already true and fires nothing, the second moves the count to 2/3, and the third moves it to 3/3, at which point the top box is ticked.

From there, unticking the second document runs its listener with false, and the refresh gives 2/3 with the top box empty. Tapping the top entry again ticks only that document. If all three are ticked and the top entry is tapped, its own box turns to false first, so all three documents are unticked and the label shows 0/3.

With a single document the shortcut would only duplicate the one box beneath it, so the row is added only when more than one box was collected. I decide that after the loop from the number of collected boxes and then insert the row at index 0. An empty document list also falls on the quiet side of that check, so it does not end up with an entry that counts as fully selected because zero of zero are ticked.

The handler rebuilds the list on every emission, so the lifetime of the collected boxes matters. Both the list of boxes and the top row are local to one call. If DocumentCheckedListener causes a new emission in the middle of a bulk run, the rebuild creates its own list and cannot disturb the one being iterated. The boxes already removed from the screen still call their document listeners, so the run reaches every document in that case too. A field on the observer would have mixed old and new rows.

For the text I use the platform's own string, android.R.string.selectAll, which is translated by the system and spares this change a new app resource. The count is appended as plain numbers in brackets, which needs no translation. The row reuses the document row layout, so it lines up with the entries beneath it, and its progress bar is hidden because it has nothing to load. Tapping the label forwards to performClick on the box. In a document row the label has its own listener, but the top row has no document behind it, so toggling is the sensible meaning there.

One thing still has to be checked outside this handler: whether any other code walks over the children of documentsContainer and assumes that child number n is document number n. With two or more documents the first child is now the top row, so such code would be off by one. It would more probably work on the documents themselves, since their listener is handed the document, but a quick search for documentsContainer settles it.

A test should pin down the coupling in both directions. With checked values true, null and false, the container should hold four children and the first label should end in (1/3). Clicking the first box should leave all three document boxes ticked, and clicking it again should leave none. Unticking one document after a full selection should clear the top box and show (2/3). It is also worth asserting that the document listener runs only for boxes that change, so the already ticked first document is not reported a second time.

Two more cases guard the edges. One document should give exactly one child and no top row, and an empty list should give no children at all. Delivering the same data twice should give the same number of children as delivering it once, which proves that the top row is cleared along with the rest. The comment at the head of the file describes the checklist handler in a few words, so I extend it to mention the new row; the comment about setting the state before attaching the listener remains true, because that order is kept.

@@ -4,13 +4,15 @@
  * socket event starts the transaction. The transaction result, or a canceled event, opens
  * PrivatraOnboardingFinishActivity with a success flag and finishes this activity. The error
  * stream shows a toast and re-enables the add button. The remaining handlers show the account,
- * open account selection, go back, and rebuild the document checklist.
+ * open account selection, go back, and rebuild the document checklist. A checklist with more than
+ * one document starts with a row that ticks or unticks all of them and shows how many are ticked.
  */
 package at.melnemex.mbanking.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +37,9 @@
 import at.melnemex.mbanking.viewmodel.PrivatraOnboardingViewModel;
 import at.melnemex.mbanking.viewmodel.common.Result2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Observer for the Privatra onboarding screen. kind picks the handler and the cast of the value.
  * kind 2 ignores the value, and 7 and above expects PrivatraOnboardingData.
@@ -239,6 +244,11 @@
         // duplicates.
         fragment.binding.documentsContainer.removeAllViews();
 
+        // Both are created anew for each emission, so the boxes of removed rows are never counted
+        // for the new checklist.
+        final List<CompoundButton> documentBoxes = new ArrayList<>();
+        final CheckBoxProgressBinding selectAllBinding = createSelectAllRow(documentBoxes);
+
         for (final PrivaTraDocument document : data.getDocuments()) {
 
             final CheckBoxProgressBinding itemBinding1 = DataBindingUtil.inflate(fragment.getLayoutInflater(), R.layout.privatra_onboarding_document, null, false);
@@ -249,7 +259,14 @@
             // Boolean.TRUE.equals treats a null checked value as unchecked. The state is set
             // before the listener is attached, so the initial value does not fire it.
             itemBinding1.checkBox.setChecked(Boolean.TRUE.equals(document.getChecked()));
-            itemBinding1.checkBox.setOnCheckedChangeListener(new DocumentCheckedListener(1, fragment, document));
+            documentBoxes.add(itemBinding1.checkBox);
+            // A checkbox holds only one such listener, so the document's own listener is called
+            // first and the select-all row is refreshed after it.
+            final CompoundButton.OnCheckedChangeListener documentListener = new DocumentCheckedListener(1, fragment, document);
+            itemBinding1.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+                documentListener.onCheckedChanged(button, isChecked);
+                updateSelectAllRow(selectAllBinding, documentBoxes);
+            });
             itemBinding1.label.setText(document.getName());
             // The title is kept in the label's tag. The label's click listener, code 10, receives
             // the whole row binding.
@@ -258,6 +275,69 @@
 
         }
 
+        // A single document needs no shortcut, so the row appears only from two documents on. It
+        // goes in at index 0, above the document rows.
+        if (documentBoxes.size() > 1) {
+            updateSelectAllRow(selectAllBinding, documentBoxes);
+            fragment.binding.documentsContainer.addView(selectAllBinding.getRoot(), 0);
+        }
+
+
+    }
+
+    /**
+     * Creates the row that ticks or unticks all documents at once. It uses the layout of the
+     * document rows and is not added to the checklist here.
+     */
+    private CheckBoxProgressBinding createSelectAllRow(List<CompoundButton> documentBoxes) {
+
+        final CheckBoxProgressBinding selectAllBinding = DataBindingUtil.inflate(fragment.getLayoutInflater(), R.layout.privatra_onboarding_document, null, false);
+        // There is nothing to load for this row.
+        selectAllBinding.progressBar.setVisibility(View.GONE);
+
+        // A click listener runs only for taps and not for setChecked, so updateSelectAllRow can
+        // change the box without ticking or unticking the documents again. The box has already
+        // toggled when the listener runs.
+        selectAllBinding.checkBox.setOnClickListener(view -> setAllChecked(documentBoxes, selectAllBinding.checkBox.isChecked()));
+        // There is no document to open here, so a tap on the label acts like a tap on the box.
+        selectAllBinding.label.setOnClickListener(view -> selectAllBinding.checkBox.performClick());
+
+        return selectAllBinding;
+
+
+    }
+
+    /**
+     * Sets every document box to the given state. Boxes that change run their document's listener,
+     * just as if they had been tapped one by one.
+     */
+    private void setAllChecked(List<CompoundButton> documentBoxes, boolean checked) {
+
+        for (final CompoundButton documentBox : documentBoxes) {
+            documentBox.setChecked(checked);
+        }
+
+
+    }
+
+    /**
+     * Ticks the select-all box only if every document is ticked, and shows the ticked and the
+     * total number of documents in its label.
+     */
+    private void updateSelectAllRow(CheckBoxProgressBinding selectAllBinding, List<CompoundButton> documentBoxes) {
+
+        int checkedCount = 0;
+        for (final CompoundButton documentBox : documentBoxes) {
+            if (documentBox.isChecked()) {
+                checkedCount++;
+            }
+        }
+
+        selectAllBinding.checkBox.setChecked(checkedCount == documentBoxes.size());
+        // The platform provides the translated "Select all" text.
+        final String selectAllText = fragment.getString(android.R.string.selectAll);
+        selectAllBinding.label.setText(selectAllText + " (" + checkedCount + "/" + documentBoxes.size() + ")");
+
 
     }
 }
